The bounds animation always uses the holder's progress unchanged, so callers cannot give the view's bounds their own easing curve. Callers should be able to pass an optional curve for reshaping the bounds progress. Listeners built without one must behave exactly as they do today.

Each frame, onAnimationUpdate stores the animated fraction in the holder's state, reads back getProgress(), and uses 1.0F - progress to scale the start-minus-end difference of every changed type. Nothing between the holder and the loop can reshape that value. The method does load Interpolators.DEFAULT into a local, but never applies it. A caller that wants the bounds to ease differently from whatever the holder derives has to build its own holder, and that also changes what Interpolators.interpolate receives.

I want an optional PathInterpolator stored on the listener and applied to the progress before the loop uses it. The existing five-argument constructor stays and delegates with null, so current callers compile and behave the same. With null, progress is used exactly as read. I prefer this to always applying the DEFAULT local that is already loaded, because that would silently change every existing animation. I also leave the holder untouched. Its fraction is still set from the animator, and the holder is still passed to Interpolators.interpolate, so only the computed bounds are reshaped. The comment saying the loop uses whatever the holder derives stops being fully true, so it has to mention the optional curve.

Edge cases: an interpolator may overshoot past 1 or dip below 0. The existing arithmetic handles such values without special cases. It simply scales the difference by a negative or larger-than-one remainder, which is the overshoot the caller asked for. Unchanged types still copy their start bounds whatever the interpolator is. A test should pin two things. With the five-argument constructor the output is identical to today's. With a supplied interpolator the bounds follow the interpolated value and not the raw progress.

Take start.left 100, end.left 40 and progress 0.25. Today, and with no interpolator, the left value is 60 * 0.75 + 0.5 = 45.5, truncated to 45. With an interpolator that maps 0.25 to 0.5, the remainder becomes 0.5, so 60 * 0.5 + 0.5 = 30.5 gives 30.

@@ -26,6 +26,8 @@
 
    public final int changedMask;
 
+   public final PathInterpolator progressInterpolator;
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       float animatedFraction = animator.getAnimatedFraction();
@@ -33,8 +35,11 @@
       AnimationProgress state = holder.state;
       state.setFraction(animatedFraction);
       // Progress is read from the holder after the fraction is set, so whatever the holder derives
-      // from the fraction is what the loop uses.
+      // from the fraction is what the loop uses, reshaped by progressInterpolator when one is given.
       float progress = state.getProgress();
+      if (this.progressInterpolator != null) {
+         progress = this.progressInterpolator.getInterpolation(progress);
+      }
       PathInterpolator interpolator = Interpolators.DEFAULT;
       int sdk = Build.VERSION.SDK_INT;
 
@@ -88,11 +93,16 @@
    }
 
    public InterpolatingUpdateListener(AnimationStateHolder animationState, StateSpec startState, StateSpec endState, int changedMask, View view) {
+      this(animationState, startState, endState, changedMask, view, null);
+   }
+
+   public InterpolatingUpdateListener(AnimationStateHolder animationState, StateSpec startState, StateSpec endState, int changedMask, View view, PathInterpolator progressInterpolator) {
       super();
       this.animationState = animationState;
       this.startState = startState;
       this.endState = endState;
       this.changedMask = changedMask;
       this.view = view;
+      this.progressInterpolator = progressInterpolator;
    }
 }
